Opening a component's subscriptions is all or nothing today. The host's and the scope's disposables come back in one flat array with nothing marking where one group ends, so code that wants to release the scope's callbacks while the host keeps listening has to count entries, and code that needs only one group has to open both. Let callers open the host group or the scope group on its own, each with its own disposables. The combined result must stay as it is, with the same entries in the same order, for everything that already relies on it.

getExtensions does two jobs in one body. It subscribes callbacks that deliver to this.host, then gathers callbacks that deliver to this.host.scope in a second list, and finally flattens both with addAll into one Disposable array. While the method runs, the two groups are clearly separate, since they even live in separate lists. That separation is lost on the last two lines, and the caller gets an array in which a host disposable and a scope disposable look the same.

The only way to recover the boundary is the header comment, which says that host subscriptions come first and four scope subscriptions follow. A caller that wants to dispose of the scope early would have to start at length minus four. With the current contents that means seven entries, with the scope at indexes 3 to 6. If someone later adds a fifth scope subscription, that arithmetic still compiles but silently leaves one scope callback alive. A caller that wants only the host group is worse off, because it has to open the scope's subscriptions first and then dispose of them.

I want the split to be part of the class, so I give each group its own public method: subscribeHost returns the host disposables and subscribeScope returns the scope ones. getExtensions then calls the two in turn and joins the results. The code already builds the groups separately, so this follows a line that exists. I considered a constructor flag that switches one group off, but it would fix the choice for the life of the object and would still not help a caller that wants both groups with different lifetimes. Publishing the boundary index as a constant would keep the counting and only give it a name.

The order matters for more than the layout of the array. Today every host subscription is opened before the first scope one, so a stream that emits on subscribe reaches the host callback first. Calling subscribeHost before subscribeScope inside getExtensions keeps that sequence as well as the order of entries. A failure while the scope group is being opened also still happens after the host group is open, as it does now. The playback argument is not used in the method, so the new methods take no parameter; asking for one would suggest that it affects the result.

For a concrete comparison, take a screen that closes its scope but keeps its host. Under the present lines it calls getExtensions, receives seven disposables and must know to dispose of entries 3 to 6. Under the new lines it calls subscribeHost and subscribeScope, holds arrays of three and four, and disposes of the second one whole. A caller that still uses getExtensions receives seven entries as before, with the playback info subscription first and the display events subscription last.

There is one trap to spell out. Each call opens fresh subscriptions, so a caller that uses getExtensions and then also calls subscribeScope would have every scope event delivered twice. Remembering what is already open would mean keeping state in a class that only holds its collaborators, and it would change what a second getExtensions call does, so I state the rule in the comments instead. The old comment about appending with addAll has to go from the scope part, because the joining now happens in getExtensions, and the header should mention the two new entry points.

A test should pin down three things. getExtensions yields seven disposables, host group first. subscribeScope on its own yields four and leaves the host without any callback, with subscribeHost the mirror case at three. Disposing of everything from subscribeScope stops delivery to the scope while an overlay event still arrives at the host. That last case is the most useful, because the overlay source feeds both sides and would show at once if the groups were mixed up.

@@ -3,11 +3,13 @@
  * returns every subscription in one Disposable array. Host callbacks use ErrorFallback(10) and
  * scope callbacks use ErrorFallback(11). The ads and overlay streams pass through
  * ThreadHopOperator(1) before delivery. The host subscriptions come first in the array and the
- * four scope subscriptions follow.
+ * four scope subscriptions follow. subscribeHost and subscribeScope open one group alone, for
+ * callers that dispose of the host and the scope at different times.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
@@ -20,6 +22,19 @@
     @Override
     public final Disposable[] getExtensions(PlayerComponent playback) {
         ArrayList disposables = new ArrayList<>();
+        // The host group is opened completely before the scope group, and the result keeps that
+        // order.
+        disposables.addAll(Arrays.asList(subscribeHost()));
+        disposables.addAll(Arrays.asList(subscribeScope()));
+        return (Disposable[]) disposables.toArray(new Disposable[0]);
+    }
+
+    /**
+     * Opens only the host subscriptions: playback info, tracker and overlay, in that order.
+     * Every call subscribes afresh, so do not combine it with getExtensions for the same host.
+     */
+    public final Disposable[] subscribeHost() {
+        ArrayList disposables = new ArrayList<>();
         // Only this subscription is wrapped in a LoggingHandler, tagged "ICOP".
         disposables.add(this.session.getPlaybackInfo().getStream().subscribe(new LoggingHandler(new ComponentCallback(this.host, 2), "ICOP", 1), new ErrorFallback(10)));
 
@@ -30,8 +45,15 @@
 
         disposables.add(this.overlaySource.stream.compose(new ThreadHopOperator(1)).subscribe(new ComponentCallback(this.host,4), new ErrorFallback(10)));
 
-        // Scope subscriptions are gathered separately and appended with addAll, which keeps the
-        // host-then-scope order in the result.
+        return (Disposable[]) disposables.toArray(new Disposable[0]);
+    }
+
+    /**
+     * Opens only the scope subscriptions: ads, overlay, tracker and display events, in that
+     * order. Every call subscribes afresh, so do not combine it with getExtensions for the same
+     * scope.
+     */
+    public final Disposable[] subscribeScope() {
         ArrayList scopeDisposables = new ArrayList<>();
         // adsSource feeds only the scope, while overlaySource and the tracker feed both host and
         // scope, each through its own subscription.
@@ -47,8 +69,7 @@
         scopeDisposables.add(this.session.getPlaybackInfo().getDisplayEvents().subscribe(new ComponentCallback(this.host.scope,8), new ErrorFallback(11)));
 
 
-        disposables.addAll(scopeDisposables);
-        return (Disposable[]) disposables.toArray(new Disposable[0]);
+        return (Disposable[]) scopeDisposables.toArray(new Disposable[0]);
     }
 
     public ComponentSubscriptions(ComponentHost host, PlaybackSession session, AdsSource adsSource, AdsSource overlaySource) {
